SearchScreenArguments holds just three values, yet it takes more reading than it should. The comparison is a ladder of near-identical branches, the hash is one nested expression, the constructor signature and text form are single long lines, and the getters follow a different order from the fields and repeat a modifier the class already implies. Simplify it so the three fields are easy to check off, in declaration order, wherever they are used. A forgotten field should stand out when the bundle grows. Equality results, hash values, the text form and everything callers use must stay exactly as they are.

The class is a small value holder: searchUiState, onSearch and receiptListArguments, declared in that order. The only real logic is in equals, hashCode and toString, and all three have to cover the same fields. Nothing is computed wrongly today. The trouble is that the code makes it harder than necessary to see that every field is covered, and that is the one thing a reader needs to confirm here.

The worst spot is equals. After the type check and the cast to v, each field gets its own if block that calls Intrinsics.areEqual, negates it and returns false, and a final return true closes the method. That is three copies of one shape for what is a single conjunction. Returning the three comparisons joined with && says the same thing directly. It also keeps the evaluation order, because && stops at the first false operand just as the early returns do.

Intrinsics.areEqual also tolerates null on either side, which these fields never need. The constructor runs checkNotNullParameter on all three arguments, and hashCode already calls hashCode on each field without a guard. Having equals call equals on each field directly puts both methods on the same footing. The constructor comment currently draws that conclusion for hashCode alone, so it has to mention equals as well. The receiver stays the field of this and the argument stays the field of v, so any equals with unusual behaviour is still asked from the same side.

For a concrete case, take two bundles with equal searchUiState values but callbacks that are not equal. Today the first if falls through, the second returns false, and receiptListArguments is never compared. With the conjunction, the first operand is true, the second is false, and the result is false, again without touching receiptListArguments. If all three pairs are equal, both forms give true. A null or an object of another type is still rejected by the instanceof check before v exists.

The hash needs more care, because its value should not move. The nested form multiplies the first hash by 31, adds the second, multiplies by 31 again and adds the third. A running result does exactly that in steps. With hashes 1, 2 and 3, the present expression gives (1 * 31 + 2) * 31 + 3 = 1026. The stepwise form goes 1, then 33, then 1026. Int overflow wraps identically in both. I rule out Objects.hash and Arrays.hashCode, since they start from 1 and would yield a different number for the same fields.

For toString I only want one field per source line. If the three values print as S, F and L, the text is SearchScreenArguments(searchUiState=S, onSearch=F, receiptListArguments=L) before and after. The constructor signature gets the same layout, with its parameter types and order untouched, including the wildcard on onSearch, so that existing construction keeps compiling.

The getters currently run onSearch, receiptListArguments, searchUiState, which matches neither the fields nor the constructor. I want them in declaration order. Each is also marked final although the class itself is final, so the modifier adds nothing. The class line reads final public, and I would put it in the customary public final order at the same time. Names and return types stay. This matters because the Kotlin screens read searchUiState, onSearch and receiptListArguments as properties, and that depends on the getter names, not on where the methods sit.

Turning the class into a record is the tempting larger step, and I decide against it. A record would generate accessors without the get prefix and a differently bracketed text form, and it does not promise this exact hash formula. I would end up writing most of the members by hand anyway, and it would also require a language level that the project may not use. Folding the fields into a shared array for comparison and hashing has a similar drawback: it hides the field types and still leaves toString listing them separately.

A test should pin the things that must not move. It should build bundles that differ in exactly one field, once for each field, and expect inequality, then expect equality and equal hashes when all three match. Stub values with known hash codes of 1, 2 and 3 should give 1026, and the full toString text should be asserted literally. A null passed for each constructor argument should still throw, since equals now leans on that guarantee just as hashCode does.

@@ -12,16 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-final public class SearchScreenArguments {
+public final class SearchScreenArguments {
   private final SearchUiState searchUiState;
   private final Function1<String, Unit> onSearch;
   private final ReceiptListArguments receiptListArguments;
 
   /**
    * Intrinsics.checkNotNullParameter throws on a null argument, so all three fields are non-null
-   * and hashCode can call them without checks.
+   * and both equals and hashCode can call them without checks.
    */
-  public SearchScreenArguments(SearchUiState searchUiState, Function1<? super String, Unit> onSearch, ReceiptListArguments receiptListArguments) {
+  public SearchScreenArguments(
+      SearchUiState searchUiState,
+      Function1<? super String, Unit> onSearch,
+      ReceiptListArguments receiptListArguments) {
     Intrinsics.checkNotNullParameter(searchUiState, "searchUiState");
     Intrinsics.checkNotNullParameter(onSearch, "onSearch");
     Intrinsics.checkNotNullParameter(receiptListArguments, "receiptListArguments");
@@ -31,16 +34,16 @@
     this.receiptListArguments = receiptListArguments;
   }
 
-  public final Function1<String, Unit> getOnSearch() {
+  public SearchUiState getSearchUiState() {
+    return searchUiState;
+  }
+
+  public Function1<String, Unit> getOnSearch() {
     return onSearch;
   }
 
-  public final ReceiptListArguments getReceiptListArguments() {
+  public ReceiptListArguments getReceiptListArguments() {
     return receiptListArguments;
-  }
-
-  public final SearchUiState getSearchUiState() {
-    return searchUiState;
   }
 
   @Override
@@ -52,28 +55,27 @@
       return false;
     }
     SearchScreenArguments v = (SearchScreenArguments) other;
-    // Fields are compared in declaration order and the first mismatch returns false; the callback
-    // is compared through its own equals.
-    if (!Intrinsics.areEqual(searchUiState, v.searchUiState)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(onSearch, v.onSearch)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(receiptListArguments, v.receiptListArguments)) {
-      return false;
-    }
-    return true;
+    // Fields are compared in declaration order and the first mismatch ends the comparison; the
+    // callback is compared through its own equals.
+    return searchUiState.equals(v.searchUiState)
+        && onSearch.equals(v.onSearch)
+        && receiptListArguments.equals(v.receiptListArguments);
   }
 
   @Override
   public int hashCode() {
     // Combines the three hashes base 31: hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
-    return (((searchUiState.hashCode() * 31) + onSearch.hashCode()) * 31) + receiptListArguments.hashCode();
+    int result = searchUiState.hashCode();
+    result = result * 31 + onSearch.hashCode();
+    result = result * 31 + receiptListArguments.hashCode();
+    return result;
   }
 
   @Override
   public String toString() {
-    return "SearchScreenArguments(searchUiState=" + searchUiState + ", onSearch=" + onSearch + ", receiptListArguments=" + receiptListArguments + ")";
+    return "SearchScreenArguments(searchUiState=" + searchUiState
+        + ", onSearch=" + onSearch
+        + ", receiptListArguments=" + receiptListArguments
+        + ")";
   }
 }
